The reader's top and bottom menus cannot change direction while they are sliding. A tap or back press during the slide is swallowed, so the reader must wait and try again. Asking for the menus when they are already open replays the entry and then hides them. Their travel distance is also fixed at the first opening, even if their height changes later. Menus, including the add-to-bookshelf card, should turn back from where they are, stay put when already open, and travel their current height. The activity's open state should follow the newest direction as soon as a slide starts.

The menus are driven by two animators cached on the activity, `chapterInfoAnimator` for `cvTopMenu` and `objectAnimator` for `mLlBottomMenu`. `showTopBottomMenu` creates each one once and calls `start()`, and `hideTopBottomMenu` calls `reverse()` on the same objects. The open state is kept in `isBackPressed` and `isSkinChanging`, which the end listeners negate after every run. All three complaints in the task come from this arrangement.

The first complaint is the lost input. `showTopBottomMenu` returns at once if either animator is running, and `hideTopBottomMenu` returns true without doing anything in the same situation. The flags do not help, because they only change at the end of a run. Halfway through an opening they still say closed, so `toggleMenu` takes its show branch, and that request is dropped too.

The second complaint is the listener's alternation. It does not know whether a run is an opening or a closing; it only looks at what the flag was before. Suppose the menus are open and idle, so both flags are true, and something calls `showTopBottomMenu` again. Nothing is running, so both animators start and the menus slide in a second time. At the end each listener sees a true flag, makes its menu `INVISIBLE` and sets the flag to false. A request to show the menus has closed them, and `setFullScreen(activity, false)` has already run, so the system bars stay out with no menus.

The third complaint is the distance. The top animator takes `-activity.cvTopMenu.height` when it is built, and the bottom one takes `activity.cvBottomMenu.height`. If the top menu is 200 pixels high at the first opening and 150 later, every later slide still runs between -200 and 0. In the opposite case, 150 first and 200 later, the closing slide stops with 50 pixels still on screen, and the menu then vanishes when the listener hides it.

The cure is to state the direction of each run instead of deducing it from history. I set both flags to the requested direction when a slide starts and build a fresh animator for that slide. The flags then answer the question the callers really ask, which is where the menus are heading. A tap in the middle of an opening finds them open and closes them, and a tap in the middle of a closing finds them closed and opens them.

I considered keeping the cached animators and calling `reverse()` while they run, since `hideTopBottomMenu` already uses that call. That would give a mid-slide turn, but the end listeners would still have to learn the direction, and the distance would still be the one from the first opening. Refreshing the values of a running animator in order to keep it cached is more delicate than creating a short-lived one. A new animator per slide costs very little, because it only happens on a tap or a back press.

I keep both animator properties and both flags on the activity, because other code may read them. They still hold the latest animator and the open state. What changes is timing: the flags now switch when a slide starts rather than when it ends. Any reader of those flags outside these functions still has to be checked, although a reader that only wants to know whether the menus are open is probably served better by the earlier value.

`slideMenu` handles one view. If the previous animator is still running, I remove its listeners and cancel it, and the new run begins at the current `translationY`. The listeners have to go first because `cancel()` also delivers `onAnimationEnd`, and the listener of an abandoned closing would otherwise make the menu invisible at that moment. If nothing is running and the menu is opening, I place it at its closed offset first, so a normal opening still travels the whole way in.

Take a top menu 200 pixels high that is closing and has reached a `translationY` of -80 when the user taps. Today `toggleMenu` still finds both flags true and calls `onBackPressed2`, which ends in `hideTopBottomMenu`, and that sees a running animator and returns, so the menu goes on to -200 and disappears. With the new code the closing is cancelled at -80 and a new animator runs from -80 to 0. Both flags are true from that moment, so a further tap would send the menu out again from wherever it then is.

For a back press during an opening, `hideTopBottomMenu` returns true today and the menus finish opening regardless. Afterwards it still returns true, so the press is consumed as before, but the menus go back out. If they are already on their way out, it returns true and leaves them to finish, because a second closing would only restart the timing. When nothing is sliding and the bottom menu is not visible, it still returns false.

When the menus are already open or opening, `showTopBottomMenu` now stops after it has set the chapter seek bar and left full screen. I place the check there on purpose. Both steps happen today when the menus are open and idle, and they are useful even if no slide is needed. Only the replay, and the closing that follows from it, goes away.

The bookshelf card needs the same care. Each direction builds its own `ObjectAnimator` for it and stores it nowhere, which is harmless only as long as runs cannot overlap. Once a slide can turn back, an old run and a new one would both write `translationX`. The card has no animator property, so I use `animate()`, which replaces a running animation of the same property and starts from the current value. Its `withEndAction` does not run after a cancellation, so an interrupted exit cannot hide a card that is coming back in.

A few details stay as they are. The bottom run still moves `mLlBottomMenu` by the height of `cvBottomMenu`. `toggleMenu` keeps its return value, since handing an opening menu to `onBackPressed2` gives true there and therefore false here, the same answer as its show branch. A turned-back slide uses the animator's default duration for a shorter distance, so it moves a little more slowly. I accept that in exchange for not having to scale durations.

A test should pin down the direction, not the frames. Toggling twice in quick succession should end with both menus `INVISIBLE` and both flags false, and three quick toggles should end with them visible and the flags true. Calling `showTopBottomMenu` on open menus should leave them visible at a translation of 0. Changing the top menu's height between two openings should move the start of the next slide to the new height. One more case should interrupt a closing with the card on screen and check that the card is still visible once everything has settled.

@@ -5,9 +5,9 @@
  * active mode is read back from the RecyclerView's visibility, so switchOrientation must run
  * before calculateSkipToItem. Page position goes from calculateCurrentModeVisibilityItem into
  * currentPagePos, which calculateChapterPos and calculateSkipToItem then map between the two
- * adapters' chapter lists. Menu open state lives in the activity's two cached animators and the
- * flags their end listeners flip, and toggleMenu, onBackPressed2 and hideTopBottomMenu all read
- * that state.
+ * adapters' chapter lists. Menu open state lives in two activity flags, set to the new direction
+ * when a slide starts, and in the two animators of the latest slide. toggleMenu, onBackPressed2
+ * and hideTopBottomMenu all read that state.
  */
 package unnamed
 
@@ -90,6 +90,9 @@
  * When not embedded, this marks the menu shown, wires the listeners and adjusts the bottom
  * padding. It then posts another call of this function to the bottom menu's message queue instead
  * of animating now.
+ *
+ * When embedded, closed menus slide in, menus that are sliding out turn back from where they are,
+ * and menus that are open or opening are left in place.
  */
 internal fun showTopBottomMenu(activity: ReaderActivityComic) {
     if (!activity.isEmbedded) {
@@ -104,78 +107,94 @@
 
     activity.refreshSkinSwitchView()
 
-    // A show request made while a show or hide is running is dropped, so the reused animators are
-    // never restarted midway.
-    if (activity.chapterInfoAnimator?.isRunning == true || activity.objectAnimator?.isRunning == true) {
-        return
-    }
-
     activity.sbChapter.progress = activity.curChapterPos
     SystemBarUtils.setFullScreen(activity, false)
 
-    // Created once with the top menu's height at that moment. hideTopBottomMenu reverses this same
-    // animator, so later height changes do not reach it.
-    if (activity.chapterInfoAnimator == null) {
-        activity.chapterInfoAnimator = ObjectAnimator.ofFloat(
-            activity.cvTopMenu,
-            View.TRANSLATION_Y,
-            -activity.cvTopMenu.height.toFloat(),
-            0f
-        )
-        activity.chapterInfoAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                activity.cvTopMenu.visibility = View.VISIBLE
-            }
-
-            // Each end flips isBackPressed, so the flag alternates between show runs and hide
-            // runs. At the end of a run where the flag is already set, the menu is made invisible.
-            // toggleMenu treats this flag and isSkinChanging both being true as the menus being
-            // open.
-            override fun onAnimationEnd(animation: Animator?) {
-                if (activity.isBackPressed) {
-                    activity.cvTopMenu.visibility = View.INVISIBLE
-                }
-                activity.isBackPressed = !activity.isBackPressed
-            }
-        })
-    }
-    activity.chapterInfoAnimator!!.start()
+    // Menus that are open or on their way in need no second slide.
+    if (areMenusOpen(activity)) {
+        return
+    }
 
     // The add-to-bookshelf card slides in from one card width to the right, and only for books not
     // yet on the shelf.
     if (!BookshelfCache.isBookOnShelf(activity.bookId)) {
+        // While the menus are still sliding out, the card turns back from where it is instead.
+        if (!areMenusSliding(activity)) {
+            activity.cvAddBookshelf.translationX = activity.cvAddBookshelf.width.toFloat()
+        }
         activity.cvAddBookshelf.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(
-            activity.cvAddBookshelf,
-            View.TRANSLATION_X,
-            activity.cvAddBookshelf.width.toFloat(), 0f
-        ).start()
-    }
-
-    // Uses cvBottomMenu's height as the start offset while it moves mLlBottomMenu.
-    if (activity.objectAnimator == null) {
-        activity.objectAnimator = ObjectAnimator.ofFloat(
-            activity.mLlBottomMenu,
-            View.TRANSLATION_Y,
-            activity.cvBottomMenu.height.toFloat(),
-            0f
-        )
-        activity.objectAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                activity.mLlBottomMenu.visibility = View.VISIBLE
-            }
-
-            // Same alternation as the top menu, with isSkinChanging as the flag.
+        activity.cvAddBookshelf.animate().translationX(0f).start()
+    }
+
+    slideMenus(activity, true)
+}
+
+/**
+ * The menus count as open from the start of a slide in until the start of the next slide out, so
+ * input that arrives midway is judged by the direction the menus are moving in.
+ */
+private fun areMenusOpen(activity: ReaderActivityComic): Boolean {
+    return activity.chapterInfoAnimator != null
+            && activity.objectAnimator != null
+            && activity.isBackPressed
+            && activity.isSkinChanging
+}
+
+private fun areMenusSliding(activity: ReaderActivityComic): Boolean {
+    return activity.chapterInfoAnimator?.isRunning == true || activity.objectAnimator?.isRunning == true
+}
+
+/**
+ * Records the new direction in both flags, then starts both menus that way. The offsets are read
+ * on every call, so a slide always covers the menus' current height.
+ */
+private fun slideMenus(activity: ReaderActivityComic, isOpening: Boolean) {
+    activity.isBackPressed = isOpening
+    activity.isSkinChanging = isOpening
+    activity.chapterInfoAnimator = slideMenu(
+        activity.chapterInfoAnimator, activity.cvTopMenu,
+        -activity.cvTopMenu.height.toFloat(), isOpening
+    )
+    // Uses cvBottomMenu's height as the closed offset while it moves mLlBottomMenu.
+    activity.objectAnimator = slideMenu(
+        activity.objectAnimator, activity.mLlBottomMenu,
+        activity.cvBottomMenu.height.toFloat(), isOpening
+    )
+}
+
+/**
+ * Starts and returns a new animator for one menu. A slide that is still running is replaced, and
+ * the menu continues from its current translation.
+ */
+private fun slideMenu(
+    previous: Animator?,
+    menu: View,
+    closedOffset: Float,
+    isOpening: Boolean
+): ObjectAnimator {
+    if (previous != null && previous.isRunning) {
+        // cancel also reports the end, which would hide a menu that is turning back.
+        previous.removeAllListeners()
+        previous.cancel()
+    } else if (isOpening) {
+        menu.translationY = closedOffset
+    }
+    menu.visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(
+        menu,
+        View.TRANSLATION_Y,
+        menu.translationY,
+        if (isOpening) 0f else closedOffset
+    )
+    if (!isOpening) {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                if (activity.isSkinChanging) {
-                    activity.mLlBottomMenu.visibility = View.INVISIBLE
-                }
-                activity.isSkinChanging = !activity.isSkinChanging
+                menu.visibility = View.INVISIBLE
             }
         })
     }
-
-    activity.objectAnimator!!.start()
+    animator.start()
+    return animator
 }
 
 /**
@@ -586,15 +605,13 @@
 }
 
 /**
- * Syncs the chapter position first. When both animators exist and both flags are set, the menus
- * count as open and the result is the negation of onBackPressed2. Otherwise the menus are shown
- * and false is returned.
+ * Syncs the chapter position first. When the menus are open or sliding in, the result is the
+ * negation of onBackPressed2. Otherwise, which includes menus that are still sliding out, the
+ * menus are shown and false is returned.
  */
 internal fun toggleMenu(activity: ReaderActivityComic): Boolean {
     calculateChapterPos(activity)
-    if (activity.chapterInfoAnimator != null
-        && activity.objectAnimator != null && activity.isBackPressed && activity.isSkinChanging
-    ) {
+    if (areMenusOpen(activity)) {
         return !activity.onBackPressed2()
     } else {
         showTopBottomMenu(activity)
@@ -669,34 +686,27 @@
 }
 
 /**
- * Returns false when not embedded, and a running menu animation swallows the request with true. A
- * visible bottom menu is hidden by going full screen and reversing both cached animators, whose
- * end listeners then hide the bars.
+ * Returns false when not embedded or when the menus are already hidden. Menus that are open or
+ * still sliding in go full screen and slide out from where they are, and menus already on their
+ * way out are left to finish. Both cases return true.
  */
 internal fun hideTopBottomMenu(activity: ReaderActivityComic): Boolean {
     if (!activity.isEmbedded) {
         return false
     }
-    if (activity.chapterInfoAnimator?.isRunning == true || activity.objectAnimator?.isRunning == true) {
+    if (areMenusSliding(activity) && !areMenusOpen(activity)) {
         return true
     } else if (activity.mLlBottomMenu.visibility == View.VISIBLE) {
         activity.chapterInfoPopup.visibility = View.GONE
         SystemBarUtils.setFullScreen(activity, true)
-        activity.chapterInfoAnimator?.reverse()
-        activity.objectAnimator?.reverse()
-        val objectAnimator = ObjectAnimator.ofFloat(
-            activity.cvAddBookshelf, View.TRANSLATION_X,
-            0f, activity.cvAddBookshelf.width.toFloat()
-        )
+        slideMenus(activity, false)
         // The bookshelf card slides out by its own width and is made invisible at the end, but
-        // only when it was showing.
+        // only when it was showing. The end action is skipped if the card turns back midway.
         if (activity.cvAddBookshelf.visibility == View.VISIBLE) {
-            objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    activity.cvAddBookshelf.visibility = View.INVISIBLE
-                }
-            })
-            objectAnimator.start()
+            activity.cvAddBookshelf.animate()
+                .translationX(activity.cvAddBookshelf.width.toFloat())
+                .withEndAction { activity.cvAddBookshelf.visibility = View.INVISIBLE }
+                .start()
         }
         return true
     }
